The event popup only ever shows the first photo of a banner. Campaigns that upload several images never get the others seen, and there is no way to show them short of building a separate banner for each.

When a banner has more than one photo, the popup should cycle through them in turn, a few seconds each. It should pause while the dialog is not started and continue from the same photo after the dialog is recreated. Callers should be able to set how long each photo stays up, or turn cycling off. Single-photo and photo-less banners should look exactly as they do today.

Today onViewCreated reads the Banner back from the arguments and, if its photo list is not empty, hands `getPhotos().get(0)` to Glide for `bannerView`. Nothing else ever touches the image. A banner carries a list of photos, but index zero is the only one that can reach the screen. The comment right above that call says so: "Only the first photo is shown." The class header comment says the same. So the gap is real and local to this file, and filling it needs nothing from the rest of the program beyond what is already called here.

The simplest approach that fits a plain ImageView is to rotate the image in place on a timer. I considered a pager or a swipe gesture. Those would mean a new layout or new widgets in `dialog_event`, and swiping would compete with the tap on `bannerView`, which already opens the banner's URL. A timed rotation keeps the layout, the click handling and every branch of onBannerClicked exactly as they are. All photos belong to one banner with one URL, so it does not matter which photo is on screen when the user taps.

For the timer I use a Handler on the main looper and a single Runnable kept in a field. Holding one Runnable instance means `removeCallbacks` can always cancel exactly what was posted, and re-posting never stacks several rotations. Handler and Looper are platform classes from `android.os`, the same package Bundle comes from, so the new imports stay there. The Runnable advances an index modulo the photo count, loads that photo through the same Glide call the file already makes, and schedules itself again.

I keep the Banner in a field as well as reading it in onViewCreated, because the rotation runs outside that method. The local variable stays, since the click lambda captures it and must keep capturing the same effectively final value. The field is set from it, so both refer to the same object. The Glide call moves into a small helper that takes an index, and the first photo on open goes through that helper too. That keeps the initial load and the later loads identical in form.

Where to start and stop the rotation matters more than the rotation itself. The views exist from onViewCreated until the view is destroyed. But the dialog can be stopped while its view still exists, for example when the app goes to the background. If the timer kept firing then, Glide would keep loading images for a screen nobody sees, and it would do so with the activity's context, which could be on its way out. So I start the rotation in onStart, after the dialog has been shown by the superclass, and cancel it in onStop before calling the superclass. As a guard, the Runnable also does nothing if the field banner or `bannerView` is null.

Scheduling goes through one method, called from onStart and from the Runnable itself. It first removes any pending callback, then posts again only when three things hold: a banner is present, it has more than one photo, and the interval is greater than zero. A banner with an empty photo list therefore never schedules, and neither does a single-photo banner. Both look and behave exactly as they do now. A null banner leaves the image blank and not clickable, as the existing comment says, and now also never starts a timer.

For the option, I add a second newInstance overload that takes the interval in milliseconds and stores it in the arguments under a new public key, next to `bannerArgKey`. The one-argument newInstance keeps its signature and delegates with a default of 4000 milliseconds. The existing call in MainFragment, `PopupDialog.newInstance(banners.get(i))`, still compiles, as do its setListener and show calls. It simply gets cycling when a banner has several photos, which is the point of the task. A caller that passes zero or a negative interval gets today's single-photo behaviour. I document that on the overload instead of adding a separate flag, since one value covers both turning cycling off and tuning it. The interval is read with `getLong` and the default, so an arguments bundle without the key still behaves sensibly.

Keeping the interval in the arguments, and not in a field, means it survives recreation the same way the Banner does. The index on screen is different. It is view state, so I write it to the saved instance state in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is not null. I take it modulo the photo count as I read it back. The arguments carry the same banner, so the count should match, but the modulo keeps an out-of-range index from ever reaching `get`. On first creation the field is zero, so the first photo still shows first.

Some examples make the difference concrete. Take a banner whose photos are a, b and c, created through the existing one-argument newInstance. Today the user sees a for as long as the popup is open. With the new lines, a appears when the view is created, b after 4000 milliseconds, c after 8000, and a again after 12000. If the device rotates while b is showing, the saved index is 1, so the recreated popup opens on b and continues to c. A banner with only photo a looks the same before and after: a is loaded once and no callback is ever posted. The same banner with a, b and c built with an interval of 0 shows a and stays on a, just as today.

Tapping during rotation changes nothing. onBannerClicked still receives the captured Banner and takes the same branches in the same order. The web, exchange and generic-intent branches call dismiss, which stops the dialog and so cancels the timer through onStop. The "loto" branch deliberately keeps the popup open, so rotation simply continues behind the login dialog or whatever the listener does. The close button is untouched. onExchangeResult still uses `bannerView`'s context after dismissal, and a photo swap never runs in that state because the handler has been cleared.

There is a small ordering point in onStart. DialogFragment shows its dialog in onStart, and BaseDialog probably does not change that. I call super first and schedule afterwards, so the first swap can only happen after the dialog is visible. In onStop I cancel before calling super, so no callback can land between the dialog hiding and the handler being cleared. onSaveInstanceState writes the index before delegating, which is the usual pattern. I assume BaseDialog does not make these methods final, since it is a fragment subclass built for extension. That still has to be checked when the code compiles.

Two comments become false and have to change. The class header says onViewCreated "loads the first photo", and the inline note says only the first photo is shown. I rewrite both to describe photos shown one at a time while the dialog is started. I also document the new key and the default interval where they are declared, matching how `bannerArgKey` is documented.

A test should pin down several things. A banner with three photos advances through indices 1, 2 and back to 0 on successive timer ticks. A single-photo banner and an empty-list banner post nothing. A non-positive interval from the overload posts nothing. Stopping the dialog removes the pending callback, and starting it again resumes from the current index, not from zero. A saved index of 2 with a three-photo banner reopens on the third photo. Under Robolectric, the main looper can be advanced past the interval and the Glide model for `bannerView` inspected, or the index checked through a package-private accessor if one is preferred later. The one-argument factory should keep producing a dialog whose arguments hold the Banner under the unchanged `bannerArgKey`.

@@ -1,7 +1,9 @@
 /*
  * Shows a promotional banner image in a dialog and acts on taps according to the banner's URL.
  * newInstance stores the Banner in the arguments. createDialogView finds the banner and close
- * images, and onViewCreated loads the first photo and attaches the click handlers. A banner tap
+ * images, and onViewCreated loads a photo and attaches the click handlers. When the banner has
+ * several photos they are shown one at a time, each for the interval given to newInstance, while
+ * the dialog is started; the photo on screen is kept across recreation. A banner tap
  * opens a web page, opens a product exchange dialog, handles a "loto" host according to login
  * state, or hands the URL to any app that can view it. Results reach the caller through the
  * PopupListener given to setListener.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,11 +39,31 @@
      */
     public static String bannerArgKey = "popup";
 
+    /**
+     * Key under which newInstance stores how long each photo stays on screen before the next one.
+     */
+    public static String photoIntervalArgKey = "popup_photo_interval";
+
+    /**
+     * Time each photo stays on screen when the banner has more than one and no interval is given.
+     */
+    public static final long DEFAULT_PHOTO_INTERVAL_MS = 4000;
+
+    private static final String STATE_PHOTO_INDEX = "popup_photo_index";
+
     public static PopupDialog newInstance(Banner popupBanner) {
+        return newInstance(popupBanner, DEFAULT_PHOTO_INTERVAL_MS);
+    }
+
+    /**
+     * A zero or negative interval keeps the first photo on screen, as a single-photo banner does.
+     */
+    public static PopupDialog newInstance(Banner popupBanner, long photoIntervalMillis) {
         Bundle args = new Bundle();
         // Stored as Serializable, so the Banner is carried in the fragment's arguments bundle
         // rather than in a field.
         args.putSerializable(bannerArgKey, popupBanner);
+        args.putLong(photoIntervalArgKey, photoIntervalMillis);
 
         PopupDialog frag = new PopupDialog();
         frag.setArguments(args);
@@ -54,6 +78,34 @@
 
     ImageView bannerView;
     ImageView closeView;
+
+    /**
+     * The banner read in onViewCreated, kept so the photo rotation can reach its photos.
+     */
+    private Banner shownBanner;
+    private int photoIndex;
+    private final Handler photoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable photoRotation = this::showNextPhoto;
+
+    private void showPhoto(int index) {
+        Glide.with(bannerView.getContext()).load(shownBanner.getPhotos().get(index)).into(bannerView);
+    }
+
+    private void showNextPhoto() {
+        if (shownBanner == null || bannerView == null)
+            return;
+        photoIndex = (photoIndex + 1) % shownBanner.getPhotos().size();
+        showPhoto(photoIndex);
+        scheduleNextPhoto();
+    }
+
+    private void scheduleNextPhoto() {
+        photoHandler.removeCallbacks(photoRotation);
+        long interval = getArguments().getLong(photoIntervalArgKey, DEFAULT_PHOTO_INTERVAL_MS);
+        // Banners with one photo or none, and a non-positive interval, never rotate.
+        if (shownBanner != null && shownBanner.getPhotos().size() > 1 && interval > 0)
+            photoHandler.postDelayed(photoRotation, interval);
+    }
 
     private void onCloseClicked(View view) {
         dismiss();
@@ -144,12 +196,37 @@
         // A missing banner leaves the image blank and not clickable; only the close button is
         // wired.
         Banner popupBanner = (Banner) getArguments().getSerializable(bannerArgKey);
+        shownBanner = popupBanner;
         if (popupBanner != null) {
-            // Only the first photo is shown. An empty photo list leaves the image unset.
-            if (!popupBanner.getPhotos().isEmpty())
-                Glide.with(bannerView.getContext()).load(popupBanner.getPhotos().get(0)).into(bannerView);
+            // Photos are shown one at a time, starting from the first, or from the one on screen
+            // before the dialog was recreated; the rest follow in turn while the dialog is
+            // started. An empty photo list leaves the image unset.
+            if (!popupBanner.getPhotos().isEmpty()) {
+                if (savedInstanceState != null)
+                    photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0) % popupBanner.getPhotos().size();
+                showPhoto(photoIndex);
+            }
             bannerView.setOnClickListener(v -> onBannerClicked(popupBanner, v));
         }
         closeView.setOnClickListener(v -> onCloseClicked(v));
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        scheduleNextPhoto();
+    }
+
+    @Override
+    public void onStop() {
+        // Stops the rotation so no photo is loaded while the dialog is hidden or dismissed.
+        photoHandler.removeCallbacks(photoRotation);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+        super.onSaveInstanceState(outState);
+    }
 }
